Scan log entries give their resolution only as text, so comparing or sorting scans by it means parsing that text in every caller. Let an entry also report the first whole number in its resolution, with a clear "none" when there is no usable number. The text itself must stay as it is.

`getResolution` hands back the stored string and nothing more. Text order is wrong for resolutions: "1200" sorts before "300" because '1' comes before '3'. `ScanLogType` keeps these entries in a `List<ScanLogEntryType>`, so ordering or filtering that list by resolution is a natural need, and today each caller has to invent its own parsing for it.

I want the number to come from the entry as an extra reading of the same text. Changing the type of `resolution` or the return type of `getResolution` would break callers and could alter what is written out, so both stay. The exact form of the text is not fixed by a `String`, so I take the first run of digits instead of insisting on one layout. An `OptionalInt` suits the result better than 0 or -1, since neither of those can be mistaken for a real value that way. I call the method `findResolutionNumber`, without a `get` prefix, so it does not look like a bean property beside the real one.

With "600x300", `getResolution` gives "600x300" and a caller must split it; the new method gives 600, the first number, and the second is deliberately ignored. With "300dpi" it gives 300. A freshly constructed entry, whose resolution is probably still null, gives an empty result, as does text with no digits such as "FINE". A first run longer than nine digits also gives an empty result, because it might not fit an `int` and I do not want a `NumberFormatException` from odd device data.

A test should pin down those cases, plus a numeric sort that puts "300" before "1200", and that `getResolution` still returns the text unchanged after the number has been read. It should also confirm that marshalled XML is the same as before. One point still has to be checked: if entries are kept anywhere through Java serialization without a fixed version id, a new public method changes the computed one.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.talvito.e_studio.common.StringListType;
 
@@ -65,6 +68,26 @@
      */
     public String getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Finds the first whole number in the resolution text, for comparing or sorting entries.
+     * This is derived from the resolution property and is not an XML element of its own.
+     *
+     * @return
+     *         the number, or empty if the text is missing, has no digits, or its first run of
+     *         digits is longer than nine
+     *
+     */
+    public OptionalInt findResolutionNumber() {
+        if (this.resolution == null) {
+            return OptionalInt.empty();
+        }
+        Matcher digits = Pattern.compile("[0-9]+").matcher(this.resolution);
+        if (!digits.find() || digits.group().length() > 9) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(digits.group()));
     }
 
     /**
